When labels are in use, a table row whose element has no label for its label role can never be found by the element search, whatever keyword is typed. Such rows should be searchable by element name, so that missing labels do not hide elements from the user.

With an EditorView set, the search looks up the label for the row's preferred label role and tests only that text. A null label counts as no match, and the element name is considered solely in the else branch, when there is no EditorView at all. So an element that lacks a label for that role is skipped for every keyword, even its own exact name. Taxonomies with incomplete labels are probably common enough for this to matter, and the user gets no hint that a row was passed over.

I want the name to be a fallback for a missing label, not an additional text tested beside every label. Matching both for all rows would make a search stop at rows whose label has nothing to do with the keyword, which changes results for searches that already work. So a non-null label decides the outcome alone, and only a null one lets control continue to the name test. That test then serves both cases, with or without an EditorView, and does not have to be written twice.

Take an element named CashAndDeposits with a null label, and the keyword cashanddeposits with case ignored. Today the result is false because the name is never read; afterwards the lower-cased name cashanddeposits goes to the matcher and should match. If the same element has the label Cash and the keyword is deposits, the label is tested, fails, and the result is false both before and after. An empty label is not null, so it still counts as a label and does not trigger the fallback.

The same test also applies to the selected row through matchesCurrently, so both ways of asking agree. The comments that describe a null label as no match have to follow the new rule. A test should pin down a null label found by name, a non-matching label whose element name would match staying unfound, and the name search without an EditorView, each with and without case matching.

@@ -1,6 +1,7 @@
 /*
  * Searches an InstanceTable's rows for element declarations that match a keyword, using the label
- * when an EditorView is set and the element name otherwise. find steps forward or backward from
+ * when an EditorView is set and the element has a label, and the element name otherwise.
+ * find steps forward or backward from
  * the selected row without wrapping, selects and scrolls to column 0 of the first
  * ElementDeclSheetHeader row whose declaration matches, and clears the selection if none does.
  * matchesCurrently applies the same test to the selected row only. The single RegexpMatcher is
@@ -128,7 +129,8 @@
 		if (editorView != null) {
 			
 			// The label is looked up with the row's preferred label role, so the text matched is
-			// the one that row uses; a null label counts as no match.
+			// the one that row uses. A label that exists decides the result alone; a null label
+			// falls through to the element name below.
 			final String prefLabel = header.getPreferredLabel(); 
 			
 			String lbl = XWandSwingUtils.getLabelString(editorView, decl, prefLabel);
@@ -136,20 +138,15 @@
 				if (! info.doMatchCase()) {
 					lbl = lbl.toLowerCase();
 				}
-				if (matcher.matches(lbl)) {
-					return true;
-				}
+				return matcher.matches(lbl);
 			}
-		} else {
-			// Without an EditorView the element name is matched, lower-cased first when the case
-			// is to be ignored.
-			String name = info.doMatchCase() ? decl.getName() : 
-					decl.getName().toLowerCase();
-			if (matcher.matches(name)) {
-				return true;
-			}
-		}
-		return false;
+		}
+		
+		// Without an EditorView, or without a label for this row, the element name is matched,
+		// lower-cased first when the case is to be ignored.
+		final String name = info.doMatchCase() ? decl.getName() :
+				decl.getName().toLowerCase();
+		return matcher.matches(name);
 	}
 
 	/**
